Clearing the androidx statics between tests writes private fields in two different ways: one direct reflective write for AppInitializer, and a temporary map with its own loop for ProcessLifecycleOwner. Make both resets read alike, so a further field is easy to add, without changing what gets reset.

The reset has one job, overwriting private fields, but spells it twice. The `field` helper only finds a field and opens it, so each caller still has to finish with its own `set`. For `sInstance` that gives `set(null, null)`, where nothing says which null is the target and which the value. For `ProcessLifecycleOwner` it gives a `fresh` map that exists only to be looped over on the next line. The helper's comment also speaks of `get`, while both uses here only write.

I want the helper to do the whole write: take the class, the target and any number of name and value pairs, and set them in order. Both resets then become one call of the same shape. A helper for a single field would also remove the map, but the owner needs five values, so its class and the owner itself would be repeated five times. Pairs keep the compact `"name" to value` notation that is already there.

The values and their order stay the same. Today `"startedCounter" to 0` goes through the map and ends as a `set` of 0 on the owner; afterwards the same pair is passed straight in and ends as the same `set`. `"sInstance" to null` with a null target still clears the static, so the value type has to be nullable, and the comment should say that a null target means a static field. The new `LifecycleRegistry` is still built before any of the owner's fields is written, and a name that does not exist still fails in `getDeclaredField`.

`reset` keeps its name, its lack of parameters and `@JvmStatic`, and the helper is private, so tests that use `AppTestRunner` need no change. If a test were to pin this down, it should start an activity, call `reset`, and check that both counters are 0, both sent flags are true and `sInstance` is null.

@@ -47,20 +47,24 @@
     fun reset() {
         // AppInitializer caches a static instance from the previous test. Clearing it makes
         // androidx.startup build a new one.
-        field(AppInitializer::class.java, "sInstance").set(null, null)
+        setFields(AppInitializer::class.java, null, "sInstance" to null)
         val owner = ProcessLifecycleOwner.get()
         // These values match a newly made owner: no started or resumed activities, pause and stop
         // already sent, and a fresh registry.
-        val fresh = mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true,
-            "registry" to LifecycleRegistry(owner))
-        fresh.forEach { (name, value) -> field(ProcessLifecycleOwner::class.java, name).set(owner, value) }
+        setFields(ProcessLifecycleOwner::class.java, owner, "startedCounter" to 0, "resumedCounter" to 0,
+            "pauseSent" to true, "stopSent" to true, "registry" to LifecycleRegistry(owner))
     }
 
     /**
-     * getDeclaredField also finds private fields, and isAccessible lifts the access check so get
-     * and set work on them.
+     * Sets the named fields that type declares, on target or, when target is null, as statics.
+     * getDeclaredField also finds private fields, and isAccessible lifts the access check so set
+     * works on them.
      */
-    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+    private fun setFields(type: Class<*>, target: Any?, vararg values: Pair<String, Any?>) {
+        for ((name, value) in values) {
+            type.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+        }
+    }
 
     /** Starts the news server, then MainActivity, and waits until both feeds have loaded. */
     fun startApp(): ActivityController<MainActivity> {
